A volume carries its gross and net weights but cannot say how much of the gross weight is packaging, so each caller must do the subtraction and handle missing weights itself. Let a volume report that weight, or none when either weight is missing, without storing anything new.

The class keeps a gross and a net weight for each volume, and its header says outright that it holds these values without computing anything from them. The packaging weight is the difference between the two, yet nothing here offers it. A caller who wants it has to fetch both weights, remember that either may be null, and subtract. Forgetting the null case ends in a NullPointerException on unboxing, so the rule is better stated once, next to the data.

I derive the figure from the two weights on the volume and do not read a weight from the Embalagem. The billing service builds a volume's gross weight by adding in the gross weight and the packaging weight of other volumes, so one Embalagem does not necessarily account for all the packaging in the total. I also don't want a stored value: it would need a column and could drift from the weights it comes from. The method is called calcularPesoTara, without a get prefix, so that code reading bean properties does not take it for another attribute of the volume.

With a gross weight of 16.5 and a net weight of 16.0, a caller today gets only those two numbers; the new method answers 0.5. With a gross weight of 16.5 and no net weight it answers null, because returning 16.5 would pass the whole volume off as packaging. If the net weight is 17.0 against a gross of 16.5, the answer is -0.5. I leave that negative on purpose: clamping it to zero would hide inconsistent data, and the class does not check the weights against each other.

The header comment has to change too, since it denies any computing. Tests should pin the ordinary difference with a small tolerance, null for each missing weight separately, zero for equal weights, and the negative case.

@@ -1,7 +1,8 @@
 /*
  * Maps volume_n_fe rows, each one volume entry of a NotaFiscalPropria with an Embalagem reference,
  * a volume number, a quantity, and gross and net weights. The class holds these values without
- * computing or checking them against each other, and equality follows the generated identificador.
+ * checking them against each other. The packaging weight is computed from the two weights on
+ * request and is not stored. Equality follows the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -97,6 +98,18 @@
         this.pesoLiquido = pesoLiquido;
     }
 
+    /**
+     * Weight of the packaging alone: gross weight minus net weight. It is null when either weight
+     * was not given. A negative result means the net weight exceeds the gross weight; it is
+     * returned as it is, so that the inconsistency stays visible to the caller.
+     */
+    public Double calcularPesoTara() {
+        if (getPesoBruto() == null || getPesoLiquido() == null) {
+            return null;
+        }
+        return getPesoBruto() - getPesoLiquido();
+    }
+
     public Integer getQuantidade() {
         return quantidade;
     }
